When the draw animation ends before the divination request has come back, the popup already switches to the result panel, which then sits there with nothing in it. The panel should appear only once the request has ended too, and a failed request must still bring it up.

The swap from `ivPray` to `clPray` hangs on a single event: the `onComplete` callback of the animation shows the panel and hides the image at once, and the comment above it admits that the lists may still be empty. The request runs on its own clock, so on a slow connection the user gets a blank result where the answer should be. The cause is that two independent endings matter and only one of them is consulted.

I remember each ending in its own flag and let one small function do the swap when both are set. Moving the swap into `onSuccess` alone would be wrong in two ways: a fast answer would cut the animation short, and a failure would leave the image up for good. `doAfterTerminate` on the request chain covers success and failure alike without touching how errors are handled. I prefer it to `doFinally`, which also fires on disposal and could flip the views while the popup is closing. The step is posted through `UIHandler`, so it queues behind list updates posted the same way, and the panel comes up with its content in place.

Take an animation that ends after 1200 ms and an answer that arrives after 3000 ms. Today the panel shows at 1200 ms and stays empty for 1800 ms; with both flags it shows at about 3000 ms, already filled. With an answer after 400 ms, the panel shows at 1200 ms in both cases. If the request fails after 3000 ms, the panel still appears then, without a result.

The price is that the image stays up while a slow request is pending, probably resting on its last frame, bounded by whatever network timeout applies. Tests should pin down both orders of the two endings, plus the failure case. The comments that tie the swap to the animation alone need to follow.

@@ -2,7 +2,7 @@
  * Full-screen popup that plays a frame-by-frame animation first and then reveals a result panel
  * filled from a divination request. onCreate binds the views, builds the animation from numbered
  * drawable resources, sets up two string lists and starts the request. The request's callback
- * fills the name and both lists. The animation's completion listener swaps the image for the
+ * fills the name and both lists. Once animation and request have both ended, the image makes way for the
  * panel. The request subscription goes into disposable, which dismiss clears.
  */
 package com.ixletro.woodenfish.dialog
@@ -51,7 +51,7 @@
 
         binding = PrayPopBinding.bind(popupImplView)
 
-        // The panel stays hidden until the animation completes, so only the image shows at first.
+        // The panel stays hidden until animation and request have ended, so only the image shows at first.
         binding.clPray.hide()
         binding.ivPray.show()
 
@@ -88,11 +88,11 @@
 
         // 设置ImageView的图片为AnimationDrawable
         binding.ivPray.setImageDrawable(animationDrawable)
-        // The swap happens whether or not the request has returned, so the panel can appear with
-        // empty lists until onSuccess fills them.
+        // The swap also waits for the request, so the panel does not appear empty while the
+        // answer is still on its way.
         animationDrawable.setAnimationListener(onComplete = {
-            binding.clPray.show()
-            binding.ivPray.hide()
+            animationFinished = true
+            showResultIfReady()
         })
         // 开始播放动画
         animationDrawable.start()
@@ -129,6 +129,16 @@
 
     }
 
+    private var animationFinished = false
+    private var requestFinished = false
+
+    // Called at the end of the animation and of the request; the later one swaps the views.
+    private fun showResultIfReady() {
+        if (!animationFinished || !requestFinished) return
+        binding.clPray.show()
+        binding.ivPray.hide()
+    }
+
     /**
      * Sets tvName and submits des and detail to the two adapters, with each element turned into
      * text by toString. A null result leaves the panel unchanged. There is no onError override
@@ -136,7 +146,13 @@
      */
     private fun getDivination(rvdesAdapter: BaseQuickAdapter<String, QuickViewHolder>, rvDetailAdapter: BaseQuickAdapter<String, QuickViewHolder>) {
 
-        ApiFactory.getApi().getDivination().switchThread().subscribeWith(object : BaseObserver<DivinationModel?>() {
+        ApiFactory.getApi().getDivination().switchThread().doAfterTerminate {
+            // Runs after a failure too; posted so that it follows the list updates posted below.
+            UIHandler.get().post {
+                requestFinished = true
+                showResultIfReady()
+            }
+        }.subscribeWith(object : BaseObserver<DivinationModel?>() {
             override fun onSuccess(data: DivinationModel?) {
                 data?.let {
                     binding.tvName.text = it.name
